The tab strip's indicator is always positioned over the first tab, whichever tab is selected, so it tells the user nothing about where they are. It can also be left at an old position after the tabs are replaced. It should sit at the centre of the selected tab, slide there when a tab is tapped, and stay correct through scrolling, new data and right-to-left layouts. If the selection is not in the list, it should stay with the first tab. Callers also need `setIndicatorDrawable` to supply the indicator's image, shown along the bottom edge of the strip.

The indicator's position comes from `computeIndicatorOffset`, which looks up one view with `findViewByPosition(defaultIndex)`. Since `defaultIndex` is the constant 0, the result is always the centre of the first tab. The tap callback does store the tapped position in `adapter.selectedPosition` and rebinds the tabs, but nothing in the offset calculation reads that value. The selection and the indicator are therefore two unrelated facts, and the indicator is really a marker for item 0.

A concrete case shows it. Suppose a left-to-right strip holds "Hot" at x=20 with width 100 and "New" at x=130 with width 120. The centres are 70 and 190. When the user taps "New", the callback receives 1 and stores it, yet `computeIndicatorOffset` still returns 20 + 50 = 70. With my change the same call reads position 1 and settles at 130 + 60 = 190.

There is a second weakness in the timing. `setData` calls `updateIndicator` immediately after `notifyDataSetChanged`, before the RecyclerView has laid out the new tabs, so the calculation reads the geometry of the old views. The `onMeasure` override does not correct this, because `pendingLayout` becomes false on the first pass and later passes skip the update. A scroll callback may happen to repair the position, but correctness should not depend on that.

Looking up the selected position alone would fix the target, but the indicator would then jump on every tap. A slide makes the link between the old and new tab clear. The difficulty is that the tap also triggers a full rebind, and a layout follows it. If I repositioned the indicator on layout and separately animated its `translationX`, the two would fight, and the layout pass would snap the indicator to the end of the slide.

So I keep a single source for the position: the centre of the selected tab plus a remaining distance, `indicatorShift`. The animator changes only that distance, from its starting value down to zero, and calls `updateIndicator` on each step. Any other caller of `updateIndicator` during the slide computes the same sum and lands on the same place. That matters because `TabLayoutScrollListener` calls this method too, and it needs no change.

In the example, the callback reads the current centre, 70, before it stores the new selection. `slideIndicator` then finds the new centre, 190, and sets the shift to 70 - 190 = -120. The first offset is 190 - 120 = 70, exactly where the indicator already is, and it reaches 190 as the shift goes to zero. If the strip scrolls by 40 during the slide, the tab's centre becomes 150, and the indicator moves along with the tab because the shift is relative to it.

I considered animating between two tab positions instead. That would need the previous tab to stay laid out for the whole slide, and a second tap halfway would have no tab to start from. With the shift, a second tap is ordinary. If the shift has reached -30, the indicator is at 160. A tap on "Hot" then starts from 160 with a shift of 90 towards 70, so there is no jump.

Right-to-left layouts need no separate branch in the animation. The calculation already measures the centre from the right edge there, as `recyclerView.measuredWidth` minus x minus half the width. For a recycler 400 wide with "New" at x=150 and width 120, that gives 400 - 150 - 60 = 190. Both ends of a slide are measured from the same start edge, so their difference has the right sign in both directions.

A tab with no laid-out view has no centre, so `computeIndicatorCentre` returns null for it. `computeIndicatorOffset` turns that null into minus the indicator width, which is the same off-screen value as today. The shift is not added in that case, because a leftover distance could otherwise pull the hidden indicator into view. When either end of a tap's slide is missing, the shift stays zero and the indicator goes straight to its place.

The selection may also fail to match the list. If the user selects position 3 and `setData` then supplies two tabs, index 3 does not exist. I fall back to `defaultIndex` whenever the selected position is outside `tabs.indices`, which keeps today's placement for that case. The same check covers an adapter that starts with a negative position to mean no selection; I have not confirmed what its initial value is. I leave `selectedPosition` itself alone, since resetting it would change which tab the adapter highlights.

For the timing problem, I replace the one-time `onMeasure` override with an `onLayout` override that updates the indicator after `super.onLayout`. At that point the recycler and its tabs have their final positions, both on the first pass and after each data change. The `pendingLayout` flag then has no purpose. `setData` also stops any running slide by passing null to `slideIndicator`, because a distance measured against the old tabs means nothing for the new ones. It still updates immediately, and the following layout corrects the result.

The indicator also needs something to draw. It is added as a private `WRAP_CONTENT` child, and it probably has no image today, which would make it measure to zero and stay invisible however well it is positioned. `setIndicatorDrawable` passes the caller's drawable to it, and the drawable's own size decides the indicator's size. A different size requests a layout, so `onLayout` centres it again with the new width. I place the view at the bottom start of the frame, since the default top position would put an underline above the text. Using `START` keeps the horizontal origin at the leading edge, which the offset calculation relies on.

Existing callers should notice no break. A test builds the layout with a null attribute set, registers a select listener and passes "Hot" and "New" to `setData`; all of those signatures stay. In the callback, the selection is still stored first, the tabs are rebound next, and the listener is invoked last. The slide starts before the listener runs, so a listener that replaces the data simply cancels it. A caller that never supplies a drawable gets no new image.

Tests should pin down the offset through the indicator's translation. After a layout with two tabs, tapping the second should leave the indicator at its original place at the start and centred on the second tab once the animator finishes, in both layout directions. Another case should replace the data after the first layout and check the position following the next layout. Two more are worth having: a shorter list that drops the selected index should put the indicator at the first tab, and a second tap during a slide should begin from the indicator's current position. The existing expectation that the listener receives the tapped position should stay alongside them.

@@ -3,13 +3,15 @@
  * list, with an ImageView indicator stacked in the same FrameLayout. setData replaces the list,
  * refreshes the adapter and repositions the indicator. Taps go through the adapter callback, which
  * marks the tapped position selected and forwards it to the select listener. The indicator follows
- * the centre of item 0, not of the selected tab, and the first onMeasure places it once sizes
- * exist.
+ * the centre of the selected tab, slides there after a tap, and is placed again on every layout.
  */
 package com.next.base.ui.views.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val slideDuration = 200L
     }
 
     private val tabs = ArrayList<String>()
@@ -35,15 +38,24 @@
         val adapter = tabRecycler.adapter as TabAdapter
         // The callback argument is cast to Int, and a full rebind redraws every tab so both the
         // old and the new selected positions are refreshed.
+        val from = computeIndicatorCentre()
         adapter.selectedPosition = it as Int
+        slideIndicator(from)
         adapter.notifyDataSetChanged()
         adapter.selectListener?.invoke(it)
     }
     /**
-     * Stays true only until the first onMeasure, so that pass positions the indicator exactly
-     * once.
+     * Distance still to slide, relative to the centre of the selected tab; 0 when at rest. Being
+     * relative, it stays valid when the tabs scroll or are laid out during a slide.
      */
-    private var pendingLayout = true
+    private var indicatorShift = 0f
+    private val slideAnimator = ValueAnimator().apply {
+        duration = slideDuration
+        addUpdateListener {
+            indicatorShift = it.animatedValue as Float
+            updateIndicator()
+        }
+    }
 
     /**
      * Property initializers run in order, so the adapter declared above is already set when it is
@@ -73,30 +85,48 @@
     init {
         // The recycler is added first, so the indicator is drawn above it.
         addView(tabRecycler, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // START keeps the indicator's origin at the edge its offset is measured from.
+        addView(
+            indicator,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            )
+        )
     }
 
-    // Centre of the first tab, or an off-screen position while it is not laid out
-    private fun computeIndicatorOffset(): Float {
-        val direction = layoutDirection
+    // Centre of the selected tab plus the rest of a slide, or null while the tab is not laid out
+    private fun computeIndicatorCentre(): Float? {
+        // A selection that is not in the list falls back to the first tab.
+        val index = adapter.selectedPosition.takeIf { it in tabs.indices } ?: defaultIndex
         val recyclerView = tabRecycler
-        // Both branches start at minus the indicator width, which is where the indicator stays
-        // when item 0 has no laid-out view.
-        var indicatorPos = if (direction == LAYOUT_DIRECTION_LTR) {
-            -indicator.measuredWidth.toFloat()
+        val tab = recyclerView.layoutManager?.findViewByPosition(index) ?: return null
+        val centre = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            // LTR example: an item at x=20 with width 100 gives 70; RTL with a recycler width
+            // of 400, x=280 and width 100 gives 400-280-50=70, measured from the right edge.
+            tab.x + tab.measuredWidth / 2f
         } else {
-            -indicator.measuredWidth.toFloat()
+            recyclerView.measuredWidth - tab.x - tab.measuredWidth / 2f
         }
-        recyclerView.layoutManager?.findViewByPosition(defaultIndex)?.also {
-            indicatorPos = if (direction == LAYOUT_DIRECTION_LTR) {
-                // LTR example: an item at x=20 with width 100 gives 70; RTL with a recycler width
-                // of 400, x=280 and width 100 gives 400-280-50=70, measured from the right edge.
-                it.x + it.measuredWidth / 2f
-            } else {
-                recyclerView.measuredWidth - it.x - it.measuredWidth / 2f
-            }
+        return centre + indicatorShift
+    }
+
+    // Without a laid-out tab the indicator waits off screen, at minus its own width
+    private fun computeIndicatorOffset(): Float =
+        computeIndicatorCentre() ?: -indicator.measuredWidth.toFloat()
+
+    // Slides from the given centre to the selected tab, or goes there at once without one
+    private fun slideIndicator(from: Float?) {
+        slideAnimator.cancel()
+        indicatorShift = 0f
+        val to = computeIndicatorCentre()
+        if (from != null && to != null) {
+            indicatorShift = from - to
+            slideAnimator.setFloatValues(indicatorShift, 0f)
+            slideAnimator.start()
         }
-        return indicatorPos
+        updateIndicator()
     }
 
     fun updateIndicator() {
@@ -116,11 +146,20 @@
         tabs.clear()
         tabs += data
         adapter.notifyDataSetChanged()
-        updateIndicator()
+        // A slide measured against the old tabs is dropped; onLayout places the indicator again.
+        slideIndicator(null)
     }
 
     fun setOnTabSelectListener(listener: (Int) -> Unit) {
         adapter.setOnSelectListener(listener)
+    }
+
+    /**
+     * Sets the image drawn at the bottom of the selected tab, in its intrinsic size; null shows
+     * none.
+     */
+    fun setIndicatorDrawable(drawable: Drawable?) {
+        indicator.setImageDrawable(drawable)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -134,11 +173,9 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (pendingLayout) {
-            pendingLayout = false
-            updateIndicator()
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tabs have their final positions only now, also after setData.
+        updateIndicator()
     }
 }
